When the next page of price-drop items fails to load, the "more" cell at the end of the list or grid keeps saying "Loading" even though nothing is running. Nothing tells the user the request failed. The same page is only requested again by accident, whenever that cell happens to be redrawn, and then automatically on every redraw.

After a failed page request, both views should show that loading failed and offer a retry. The same page should be fetched again only when the user taps. A successful load should go back to fetching automatically at the end of the list.

Both adapters show a "more" cell in the slot after their last item. Each builds it the same way. If `loading` is false, the adapter attaches a click listener and calls `performClick` at once. The listener sets the cell text to "Loading", sets `loading` to true and starts a thread that requests page `page+1` with `size=pagesize`. On success, a posted runnable increments `page`, recomputes `lastpage`, clears `loading`, appends the items to both adapters and notifies both. The failure path is the weak spot.

When `GetHtml` or `fromJson` throws `IOException`, the catch block prints the stack trace and sets `loading=false`, and that is all. It does this on the worker thread, not through the handler. No adapter is notified, so the cell that was clicked keeps its "Loading" text with no request running. The user gets no sign that anything went wrong.

Recovery depends entirely on a redraw. If the list or grid later redraws that slot, `getView` sees `loading` false and builds a fresh cell that clicks itself, so the request goes out again without the user asking. If the server is unreachable, every scroll that touches the last slot fires another request. If nothing redraws, the view stays stuck on "Loading" for good. Neither outcome is right for a failed network call.

Take 25 items with `page` at 0 and `lastpage` false. `getCount` returns 26, and drawing position 25 auto-clicks a request for page=1&size=25. Suppose that request fails. Today the cell still reads "Loading", `page` stays 0, and the next redraw of position 25 silently asks for page=1 again. With the new lines, the failure is posted to the UI thread. There `loading` is cleared, a new `loadfailed` flag is set and both adapters are notified. Both redrawn "more" cells then read "Tap to retry" and do not click themselves. A tap asks for page=1 again, because `page` was never incremented. If that page comes back with 25 items, `page` becomes 1, the count is 50, 50 % 25 is 0, and a normal self-clicking "more" cell follows.

The duplication makes this harder to fix well. The list adapter and the grid adapter each carry an almost identical copy of about sixty lines: cell inflation, listener, thread, URL building and append loop. The only differences are which adapter is "this" and the index passed to the overridden `insert`, which ignores it anyway. Adding a failure state to both copies would double the code again, and the two copies could drift apart. The shared fields `page`, `lastpage` and `loading` already live on the fragment, so the request logic belongs there too.

I therefore move the work into two fragment methods. `loadNextPage` starts the request, appends to `grid_adapter` and `list_adapter` on success, and posts the failure back on error. `buildMoreCell` takes an inflater and returns the cell. Each adapter's "more" branch shrinks to one call. The list passes the inflater it gets from `THIS.getLayoutInflater(null)`. The grid passes the one from `context.getSystemService`. Both inflate `R.layout.paint_grid_more_item` with a null parent, as they do now.

I considered a smaller alternative: keep both copies and add a retry line to each catch block. But the catch runs on the worker thread, so it cannot touch the cell's `TextView` or call `notifyDataSetChanged` without going through the handler. Once the failure has to be posted anyway, writing the posting code twice has no benefit. I also considered keeping a reference to the clicked cell's `TextView` and writing "Tap to retry" straight into it. That would leave the other view's "more" cell, if it is on screen, out of step. Notifying both adapters and letting `buildMoreCell` choose the text from the shared flags keeps the two views consistent, the same way the success path already does.

The cell's behaviour follows three states. While `loading` is true, it only shows "Loading" and has no listener, as today. When nothing is loading and `loadfailed` is false, it attaches the listener and calls `performClick`, so reaching the end still fetches without a tap. When `loadfailed` is true, it attaches the same listener but shows "Tap to retry" and waits. The listener keeps its early return on `loading`, so a double tap cannot start two requests.

A further benefit is that `loading` and `loadfailed` are now written only on the UI thread. `loadNextPage` is called from a click handler. The success and failure branches both run inside handler posts, and the handler is created in `loadNextPage` on the UI thread. The old worker-thread write of `loading=false` is what made the `volatile` necessary. I keep the modifier, since it does no harm, but I rewrite the field comment: its claim that the flag is cleared on the worker thread would no longer be true.

There are some edge cases. A failure followed by a successful retry must clear the failed state. `loadNextPage` sets `loadfailed` to false as it starts, so the cells drawn afterwards go back to self-clicking. A rebuilt view, where `onCreateView` runs again on a retained instance, already resets `page` to 0 in its posted runnable. I reset `loadfailed` there too, so a stale failure from the old views does not make the fresh ones wait for a tap. A short or empty successful page still sets `lastpage`, and `getCount` then drops the slot, so no cell is built at all.

Some things stay as they are. The request URL keeps the same parameters in the same order: type, page as `page+1`, and size. The append order is unchanged: grid first through `addItem`, then the list through its `insert` override, which appends to `ls`. `page` is still incremented only after a page arrives. Both adapters are notified after appending, as today. The first-page load in `onCreateView` keeps its own request without a page parameter and its own failure handling that dismisses the dialog. Only the paging path changes.

Callers only construct the fragment with its no-argument constructor, and that does not change. The adapters stay public inner classes with the same constructors, `addItem`, `insert` and `getCount`. The new methods are package-private helpers on the fragment.

A test should pin down three things. First, a failed next-page request leaves `page` unchanged, clears `loading`, and redraws both "more" cells with "Tap to retry" without issuing another request. Second, tapping that cell requests the same page number again. Third, a successful page after a retry restores the self-clicking cell when the item count is again a multiple of `pagesize`. One more test belongs with these: both adapters must end up holding the same items after pages are loaded from either view.

I also update the class header comment. It describes the "more" cell as something that clicks itself, fetches and appends, and it should now mention that a failed fetch switches both cells to a tap-to-retry state for the same page.

@@ -4,8 +4,9 @@
  * downloads the first page on a worker thread and posts the result to the UI thread, where both
  * adapters are built from the same array. When either adapter draws the slot past its last item,
  * it inflates a "more" cell that clicks itself, fetches the next page and appends it to both
- * adapters, so the two views stay in step. Both adapters share the fields page, lastpage and
- * loading, which drive this paging.
+ * adapters, so the two views stay in step. If that request fails, both "more" cells offer a retry
+ * and wait for a tap before asking for the same page again. Both adapters share the fields page,
+ * lastpage, loading and loadfailed, which drive this paging.
  */
 package com.melverio.art.lib;
 
@@ -69,8 +70,8 @@
 	
 	String type;
 	/**
-	 * True while a next-page request runs; it is cleared on the worker thread when a request fails
-	 * and read on the UI thread, hence volatile.
+	 * True while a next-page request runs. It is set and cleared only on the UI thread, when a
+	 * request starts and when its result or its failure is posted back.
 	 */
 	private volatile Boolean loading = false;
 	/** The last page shown; a "more" cell asks for the one after it. */
@@ -80,6 +81,11 @@
 	 * methods drop the "more" slot.
 	 */
 	private Boolean lastpage = false;
+	/**
+	 * True after a next-page request has failed and until the next one starts; while it is set,
+	 * a "more" cell offers a retry instead of clicking itself.
+	 */
+	private Boolean loadfailed = false;
 
 	/**
 	 * Mandatory constructor for the fragment manager to instantiate the
@@ -142,6 +148,7 @@
 						public void run(){
 							// A rebuilt view shows the first page again, so paging starts over.
 							page = 0;
+							loadfailed = false;
 							// With pagesize 25, a first page of 25 items leaves lastpage false so
 							// a "more" slot follows, while 12 items set it true.
 							lastpage = paints.length < pagesize;
@@ -196,6 +203,96 @@
 				});
 		
 		return rootView;
+	}
+
+	/**
+	 * Builds the "more" cell shown by both adapters after their last item. While a load runs it
+	 * only shows "Loading". Otherwise the listener is attached and, unless the last request
+	 * failed, performClick starts the load at once, so reaching the end fetches the next page
+	 * without a tap. After a failure the cell shows "Tap to retry" and waits for a tap, so the
+	 * same page is not requested again on every redraw.
+	 */
+	View buildMoreCell(LayoutInflater inflater) {
+		final View gridViewMore = inflater.inflate(R.layout.paint_grid_more_item, null);
+		final TextView txt = (TextView) gridViewMore.findViewById(R.id.textView1);
+		if (loading) {
+			// a load is already running
+			txt.setText("Loading");
+			return gridViewMore;
+		}
+		gridViewMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stops a second request while one is in flight.
+				if(loading) return;
+				txt.setText("Loading");
+				loadNextPage();
+			}
+		});
+		if (loadfailed) {
+			txt.setText("Tap to retry");
+		} else {
+			gridViewMore.performClick();
+		}
+		return gridViewMore;
+	}
+
+	/**
+	 * Fetches the page after the last one shown and appends it to both adapters. page is
+	 * incremented once the page has arrived, so a failed request leaves it unchanged and a retry
+	 * asks for the same page again. Both outcomes are posted to the UI thread and refresh both
+	 * views.
+	 */
+	void loadNextPage() {
+		loading=true;
+		loadfailed=false;
+		final Handler handle= new Handler();
+		new Thread(new Runnable(){
+			public void run(){
+				String type_moi;
+				try {
+					type_moi = URLEncoder.encode(type,"utf-8");
+					// With page 0, this requests page=1 with size=25.
+					String json = Lib
+							.GetHtml(getString(R.string.url_dest_path)
+									+ "getpricedropapps.php?type="
+									+ type_moi + "&page="
+									+ (page+1) + "&size="+pagesize);
+					final PaintArt[] finalpaints = Lib.fromJson(json,
+							PaintArt[].class);
+					handle.post(new Runnable(){
+						public void run(){
+							// Paging state is updated before the new items are appended.
+							page++;
+							lastpage = finalpaints.length < pagesize;
+							loading=false;
+							for (int i=0;i<finalpaints.length;i++)
+							{
+								// The -1 index is ignored because insert always appends to ls.
+								grid_adapter.addItem(finalpaints[i]);
+								list_adapter.insert(finalpaints[i],-1);
+							}
+
+							// Both views are refreshed; with a short page, getCount drops the
+							// "more" slot.
+							list_adapter.notifyDataSetChanged();
+							grid_adapter.notifyDataSetChanged();
+						}
+					});
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Both views are refreshed so their "more" cells offer a retry.
+					handle.post(new Runnable(){
+						public void run(){
+							loading=false;
+							loadfailed=true;
+							list_adapter.notifyDataSetChanged();
+							grid_adapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 	/**
 	 * List adapter that keeps its items in its own list ls, which getCount, getView and insert use
@@ -282,78 +379,9 @@
 								img_thumb, 
 								Lib.getDisplayImageOptions());
 			} else {
-
-				// A "more" cell is always inflated fresh and never taken from convertView.
-				final View gridViewMore = inflater.inflate(R.layout.paint_grid_more_item, null);
-				
-				// With no load running, the listener is attached and performClick starts the load
-				// at once, so reaching the end of the list fetches the next page without a tap;
-				// otherwise the cell only shows "Loading".
-				if(!loading){
-					gridViewMore.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Stops a second request while one is in flight.
-							if(loading) return;
-							((TextView)gridViewMore.findViewById(R.id.textView1)).setText("Loading");
-							// Incremented once the page has arrived, so a failed request asks
-							// for the same page again.
-							loading=true;
-							final Handler handle= new Handler();
-							new Thread(new Runnable(){
-								public void run(){
-									String type_moi;
-									try {
-										type_moi = URLEncoder.encode(type,"utf-8");
-										// With page 0, this requests page=1 with size=25.
-										String json = Lib
-												.GetHtml(getString(R.string.url_dest_path)
-														+ "getpricedropapps.php?type="
-														+ type_moi + "&page="
-														+ (page+1) + "&size="+pagesize);
-										PaintArt[] paints = Lib.fromJson(json,
-												PaintArt[].class);
-										final PaintArt[] finalpaints = paints;
-										handle.post(new Runnable(){
-											public void run(){
-												// Paging state is updated on the UI thread, before
-												// the new items are appended.
-												page++;
-												lastpage = finalpaints.length < pagesize;
-												loading=false;
-												for (int i=0;i<finalpaints.length;i++)
-                                                {
-                                                    grid_adapter.addItem(finalpaints[i]);
-                                                    // The -1 index is ignored because insert always
-                                                    // appends to ls.
-                                                    insert(finalpaints[i],-1);
-                                                }
-
-                                                // Both views are refreshed; with a short page,
-                                                // getCount drops the "more" slot.
-                                                notifyDataSetChanged();
-                                                grid_adapter.notifyDataSetChanged();
-											}
-										});
-									} catch (IOException e) {
-										// On failure only the flag is cleared and page is
-										// unchanged, so the next "more" cell that is drawn asks
-										// for the same page.
-										e.printStackTrace();
-										loading=false;
-									}
-								}
-							}).start();	
-						}
-					});
-					gridViewMore.performClick();
-			
-				} else{
-					// a load is already running
-					((TextView)gridViewMore.findViewById(R.id.textView1)).setText("Loading");
-				}
-				return gridViewMore;
+				// A "more" cell is always inflated fresh and never taken from convertView; the
+				// fragment builds it with the same loading and retry rules as the grid.
+				return buildMoreCell(inflater);
 			}
 			return row;
 		}
@@ -474,68 +502,10 @@
 						});
 		        }
 		        else{ // IT'S GET MORE TIME
-		        	  // As in the list adapter, the cell is inflated fresh, clicks itself when no
-		        	  // load is running and shows "Loading" otherwise.
-		        	  final View gridViewMore=inflater.inflate(R.layout.paint_grid_more_item, null);
-						
-						if(!loading){
-							
-							gridViewMore.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									if(loading) return;
-									((TextView)gridViewMore.findViewById(R.id.textView1)).setText("Loading");
-									
-									loading=true;
-									final Handler handle= new Handler();
-									new Thread(new Runnable(){
-										public void run(){
-											String type_moi;
-											try {
-												type_moi = URLEncoder.encode(type,"utf-8");
-												String json = Lib
-														.GetHtml(getString(R.string.url_dest_path)
-																+ "getpricedropapps.php?type="
-																+ type_moi + "&page="
-																+ (page+1) + "&size="+pagesize);
-												PaintArt[] paints = Lib.fromJson(json,
-														PaintArt[].class);
-												final PaintArt[] finalpaints = paints;
-												handle.post(new Runnable(){
-													public void run(){
-														page++;
-														lastpage = finalpaints.length < pagesize;
-														loading=false;
-														
-														for (int i=0;i<finalpaints.length;i++)
-														{
-															// Each item goes to this grid and to the list
-															// adapter; the index given to insert is ignored, so
-															// items are appended in order.
-															addItem(finalpaints[i]);
-															((PaintListAdapter)list_adapter).insert(finalpaints[i],list_adapter.getCount());
-														}
-														
-														notifyDataSetChanged();
-														((PaintListAdapter)list_adapter).notifyDataSetChanged();
-													}
-												});
-											} catch (IOException e) {
-												e.printStackTrace();
-												loading=false;
-											}
-										}
-									}).start();	
-								}
-							});
-							gridViewMore.performClick();
-						} else {
-							((TextView)gridViewMore.findViewById(R.id.textView1)).setText("Loading");
-						}
-						// The "more" cell replaces the item view as the returned view for this
-						// position.
-						gridView = gridViewMore;
+		        	  // As in the list adapter, the fragment builds the cell fresh: it clicks itself
+		        	  // when no load is running, shows "Loading" while one runs and offers a retry
+		        	  // after a failed request. It replaces the item view for this position.
+		        	  gridView = buildMoreCell(inflater);
 		        }
 		        return gridView;
 		}
